The moment video feed says the same thing in several places. A tap on the avatar and a tap on the nickname each spell out the full profile route, the two view models of the host activity are looked up with identical code, and the indicator value for this page is set in two spots with different null handling. A later change to any of these can easily miss a copy. Each should be stated once, and the click handling should be short enough to read at a glance. Playback, routes, route parameters and the report dialog must behave exactly as they do now.

The click listener handles three view ids, and two of them do the same job. The ivOwerAvatar branch builds "/main/USERINFOACTIVITY", puts the item's userId under "account" and passes the result to PRouter.openUrl with a null third argument. The tvNickName branch does precisely that too. The only difference is that it stores the cast item in a local variable first. Because the llMo branch sits between them, it is not obvious that the two are equal.

The same pattern shows up in the fields. mMomentVideoVm and mDynamicPageVm are both lazy properties whose bodies differ only in the class handed to ViewModelProviders. The activity scope is the important part of that expression, since it decides which instance the fragment gets, and it is currently written twice.

The third repetition is the indicator. The video list observer writes 2 to changeIndicationColor with safe calls, while the page observer writes the same 2 through mDynamicPageVm!!. A reader has to stop and ask whether the different null handling means something. It does not: the page observer is registered through mDynamicPageVm?.pageLiveData?.observe, so its body can only run when that view model exists, and a lazy property keeps its value. Safe calls therefore give the same result in both places.

I want one private function for each of these facts: the lookup in the activity, the indicator value, and the profile route. The conditions around the indicator stay with the observers, because they really are different. One asks whether pageLiveData is true, and the other asks whether the adapter holds any items. Folding both conditions into the shared function would change when the indicator is set, so that function only performs the write.

For the view models, I keep the lazy delegates and the declared nullable types and share only the expression inside them. A function that takes a Class<T> bounded by ViewModel is enough, and it needs just the ViewModel import from the lifecycle library already in use. A reified function returning a Lazy would make the declarations slightly shorter, but it would hide the caching that the comment above mMomentVideoVm warns about. With lazy still in the declaration, that warning stays true and stays next to what it describes.

For the clicks, the avatar and nickname ids can share one when branch that hands the item to the profile function. It is tempting to go further and read the item once above the when, since every branch needs a MomentVideo. I decide against that. The adapter is called VideoAndAdAdapter, so its data probably also holds items that are not MomentVideo, and a cast ahead of the when would then throw for a click on any other child view. Today such a click falls through without touching the item, and the cast has to stay inside the branches to preserve that.

The report branch has a subtler timing rule. The present code reads adapter.data[position] inside onDialogPositiveClick, so the item is looked up when the user confirms, not when the dialog opens. If the list is replaced while the dialog is open, the report goes to whatever then stands at that position. Whether that is ideal is a separate question, and this work is not meant to alter results. I move only the route building out of the listener and keep the lookup in the callback, with a short comment so that nobody hoists it by accident. The report route is not duplicated, but moving it out takes the deepest nesting away and puts both routes side by side.

A concrete case for the profile: suppose the item at position 3 has userId "42". Under the present lines, a tap on the avatar builds the profile route with "account" set to "42", and a tap on the nickname builds the same route with the same value through its own copy. Under the new lines, both ids reach the same branch, which passes the item at position 3 to one function, and that function sets "account" to "42" and calls PRouter.openUrl with null as the third argument.

For a report, suppose the item has id 7. Now the confirmed dialog sends "moment_id" as "7" and "from" as "动态", and it uses the two-argument form of PRouter.openUrl. The new function does the same, including the two-argument call. I do not unify the two forms of openUrl, because I would have to check how PRouter treats a missing third argument, and nothing here requires them to match.

In the page observer, the else branch calls mVideoPlayer.pause() directly, although pausePlay() right below consists of that very call. Using pausePlay() there gives the screen one way to pause. A null or false page value still pauses the player, and true still starts playback only if nothing is playing. I also write the item check as isNotEmpty(), which reads more directly than a negated isEmpty() and has the same meaning.

Nothing changes for other code. MainActivity creates the fragment with no arguments and adds it to its page list, and that constructor is unaffected. mMomentVideoVm keeps its name, type and visibility, and pausePlay() stays public. Everything new is private, and the indicator and route functions have names specific to the video feed so that they are unlikely to collide with members inherited from the base class.

Tests should pin down the behaviour that merging could break. Taps on the avatar and on the nickname of the same item should open the same route with the same "account" value. Confirming the report dialog should send the id of the item found at that moment, and a click on an unrelated child view should do nothing. For the indicator, a page value of true with an empty list should leave it alone, while the same value with at least one item should set it to 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.basebean.bean.MomentVideo
@@ -31,11 +32,19 @@
      * null, and the later !! uses would then throw.
      */
     val mMomentVideoVm: CommonViewModel? by lazy {
-        activity?.let { ViewModelProviders.of(it).get(CommonViewModel::class.java) }
+        activityViewModel(CommonViewModel::class.java)
     }
 
     private val mDynamicPageVm: DynamicPageVm? by lazy {
-        activity?.let { ViewModelProviders.of(it).get(DynamicPageVm::class.java) }
+        activityViewModel(DynamicPageVm::class.java)
+    }
+
+    /**
+     * Looks up a view model scoped to the host activity. Returns null while the fragment has no
+     * activity.
+     */
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T? {
+        return activity?.let { ViewModelProviders.of(it).get(modelClass) }
     }
 
     override fun initData(argments: Bundle?) {}
@@ -60,7 +69,7 @@
 
                 // The indicator value 2 is set only while this page is the one currently shown.
                 if (mDynamicPageVm?.pageLiveData?.value == true) {
-                    mDynamicPageVm?.changeIndicationColor?.value = 2
+                    showVideoIndication()
                 }
             }
         })
@@ -74,20 +83,45 @@
                         onSelectsStartPlay()
                     }
                     // The indicator is updated only when there are items on screen.
-                    if (!mCommonVideoAdapter.data.isEmpty()) {
-                        mDynamicPageVm!!.changeIndicationColor.value = 2
+                    if (mCommonVideoAdapter.data.isNotEmpty()) {
+                        showVideoIndication()
                     }
                 } else {
-                    mVideoPlayer.pause()
-                }
-
-
+                    pausePlay()
+                }
             })
-
     }
 
     fun pausePlay() {
         mVideoPlayer.pause()
+    }
+
+    /**
+     * Sets the indicator value of this page. Each caller checks its own condition first.
+     */
+    private fun showVideoIndication() {
+        mDynamicPageVm?.changeIndicationColor?.value = 2
+    }
+
+    /**
+     * Opens the user profile route, with the item's userId passed under the "account" key.
+     */
+    private fun openVideoUserInfo(momentVideo: MomentVideo) {
+        ARouter.getInstance()
+            .build("/main/USERINFOACTIVITY")
+            .withString("account", momentVideo.userId)
+            .also { PRouter.openUrl(activity, it, null) }
+    }
+
+    /**
+     * Opens the report route for the given moment.
+     */
+    private fun openVideoReport(momentVideo: MomentVideo) {
+        ARouter.getInstance()
+            .build("/main/ReportActivity")
+            .withString("moment_id", momentVideo.id.toString())
+            .withString("from", "动态")
+            .also { PRouter.openUrl(activity, it) }
     }
 
     override fun onSelectsStartPlay() {
@@ -129,15 +163,9 @@
             // it to MomentVideo.
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    com.djs.tv.chat.R.id.ivOwerAvatar -> {
-                        // The clicked item's userId is passed under the "account" key.
-                        ARouter.getInstance()
-                            .build("/main/USERINFOACTIVITY")
-                            .withString(
-                                "account",
-                                (adapter.data[position] as MomentVideo).userId
-                            )
-                            .also { PRouter.openUrl(activity, it, null) }
+                    com.djs.tv.chat.R.id.ivOwerAvatar,
+                    com.djs.tv.chat.R.id.tvNickName -> {
+                        openVideoUserInfo(adapter.data[position] as MomentVideo)
                     }
                     com.galbezo.sub.R.id.llMo -> {
                         // The report route opens only after a positive click in the dialog, with
@@ -148,24 +176,11 @@
                                 dialog: DialogFragment,
                                 any: Any
                             ) {
-                                ARouter.getInstance()
-                                    .build("/main/ReportActivity")
-                                    .withString(
-                                        "moment_id",
-                                        (adapter.data[position] as MomentVideo).id.toString()
-                                    )
-                                    .withString("from", "动态")
-                                    .also { PRouter.openUrl(activity, it) }
+                                // The item is read on confirmation, not when the dialog opens.
+                                openVideoReport(adapter.data[position] as MomentVideo)
                             }
 
                         }).show(supportFM)
-                    }
-                    com.djs.tv.chat.R.id.tvNickName -> {
-                        val momentVideo = adapter.data[position] as MomentVideo
-                        ARouter.getInstance()
-                            .build("/main/USERINFOACTIVITY")
-                            .withString("account", momentVideo.userId)
-                            .also { PRouter.openUrl(activity, it, null) }
                     }
                 }
             }
